The print terminal tests cover manual printing, auto-print and a missing printer, but several behaviours a shop depends on are unchecked. Nothing shows that turning auto-print off actually stops new orders from printing, or that turning it back on prints the held orders once each. Nothing shows that tapping print with no printer leaves the order unprinted on the server rather than silently marking it done. The manual print test does not check that only the tapped order is affected. The QR reader also fails with an index error instead of a plain assertion if a raster image is cut short.

The existing tests pin three situations. The terminal prints one order on a tap. Auto-print picks up new orders once each across three ten-second rounds. A failed connection shows the reconnect label and an error dialog and sends no bytes. What they leave open is everything around the auto-print switch and the print button when there is no printer. Those are exactly the cases where a shop loses money: orders printed that should be held, or orders marked printed that never reached paper.

Take auto-print first. The terminal shows "关闭自动打印" on tv_start while auto-print is running, and connectedTerminal waits for that label. The auto-print test advances the main looper ten seconds per round before waiting for orders 1 and 2 to be marked printed. That suggests the polling is a delayed post on the main looper rather than an immediate fetch, so nothing should be printed before the first idleFor. I want a test that clicks tv_start right after connecting and waits for the label to leave "关闭自动打印". I do not assert the exact "off" label, because no test pins it and guessing the wording would make the test brittle for no gain. The test then runs the same three ten-second rounds and checks that no receipt header "订单编号:" appears in the bytes and that orders 1 and 2 are still unprinted on the server.

Waiting for something that must not happen needs a different kind of wait. StandIn.runUntil returns as soon as its condition holds, and the existing rounds use it with an isPrinted condition that would never become true here. That would spend the full 10000 ms per round. It would also hide the intent, since the loop ignores the result. I add a small settle helper that calls runUntil with a condition that never holds, so it simply runs for the given time. runUntil is probably the piece that also drives the main looper while it waits, so a wrongly started job still gets the chance to run. I keep the parameter an int, as every existing call passes int literals, so it works whichever width runUntil takes.

The same test then clicks tv_start again, waits for "关闭自动打印" to return, and repeats the normal auto-print rounds. It asserts exactly one receipt each for LX202405030001 and LX202405030002, and none for LX202405020001 or LX202405030003. This proves the pause really held the orders back rather than dropping them. It also proves the resume does not print them twice, for example by replaying a queue that also gets refilled by the next poll. The expected counts mirror autoPrintPrintsEachNewOrderOnce on purpose. A resumed terminal should behave like a freshly started one.

The missing-printer tap is the second gap. Today noPrinterConnectedIsReported sets a connect exception on the shadow socket, closes it, builds the activity, and waits for tv_lianjie to read "重新连接打印机". Only then does it look at dialogs. A second test needs the same starting state, so I move that setup into a disconnectedTerminal helper next to connectedTerminal. It keeps the existing comments about why the failure is set before the screen starts and why connectedTerminal cannot be used. The original test keeps its dialog loop and its zero-bytes check unchanged. It just starts from the helper, which performs the same label wait it did inline.

The new test waits for order 1's row, taps tv_orange, settles for 5000 ms, and asserts two things: isPrinted("1") is false, and printed() is empty. Since the socket is closed with a connect exception set, any write the app manages would have to come through a connection that never succeeded. The real risk is the report. An app that calls the "mark printed" endpoint before or regardless of the print job would leave the order marked printed with no paper. That is the specific failure this pins. Five seconds is half the budget the manual print test allows for a job plus its report. Since nothing should start at all, that is enough for a wrongly started job to show.

The manual print test gets sharper as well. It currently checks that order 1's receipt appears once and that its item line and both QR codes are present. It does not check that order 2 is untouched. It never advances the looper clock, so auto-print has no round to run, and a receipt for LX202405030002 or a printed mark on order 2 could only come from the tap printing more than it should. I add a zero count for that order number and assertFalse(isPrinted("2")). That needs the assertFalse import next to the existing assertEquals and assertTrue.

The last place is the raster parser in qrCodes. The loop guards the eight header bytes with i + 8 <= bytes.length. It then reads widthBytes * height data bytes without checking they are there. The snapshot from printed() is taken as soon as the server reports the order printed. If the report ever races ahead of the last bytes reaching the drain thread, the final image is truncated and the test dies with an ArrayIndexOutOfBoundsException from deep inside the helper. That error says nothing about what went wrong. With a guard that breaks out when i + 8 + widthBytes * height exceeds the length, the truncated image is skipped. The codes assertion then fails with a plain message that the payment code is missing. This loosens no check: a cut-short image still cannot satisfy codes.contains.

Here is a worked example of the guard. Suppose a 200-dot-wide, 200-row QR image starts at offset 1000, with header bytes 0x19 0x00 and 0xC8 0x00. Then widthBytes is 25, height is 200, and the data runs 5000 bytes from offset 1008. Only offsets up to 6007 are read. If the snapshot holds 4000 bytes, the present lines read bytes[1008 + 119 * 25 + 17] at row 119, which is offset 4000, and throw. Under the new lines, 1000 + 8 + 5000 = 6008 is greater than 4000, so the loop stops. If the snapshot holds 7000 bytes, both versions decode the image identically and then skip past it with i += 8 + 5000 - 1.

Why break rather than continue? A truncated image can only be the last thing in the buffer, since the bytes arrive in order. Nothing after it can be a complete command worth scanning, and continuing would only read bitmap bytes as if they were headers.

There are other approaches I considered. One is a reconnect test: tap "重新连接打印机" after clearing the exception. I drop it because the shadow device probably hands back the same socket instance every time. That is what makes the output sink collect the app's writes in the first place. Once that socket is closed it cannot connect again, so such a test would fail for reasons unrelated to the app. Another is asserting the exact count of all receipt headers in the auto-print test. I drop that too, because it would rest on guessing how many orders the seed holds beyond the four named.

Edge cases. If the terminal turns out to poll immediately on connect rather than after ten seconds, the auto-print-off test would see order receipts before the click, and the first assertion would catch that too early. That matches how the existing auto-print test is written, so I accept it. The settle waits make these two tests slower: about six seconds for the pause rounds and five for the tap. That is comparable to the existing budgets.

Finally, comments. connectedTerminal's javadoc says "both print tests start from that state", which becomes false with a third test using it. I reword it to refer to the printing tests in general. The new helper's javadoc describes its own starting state in the same style.

@@ -1,6 +1,7 @@
 package com.lorvinix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,10 @@
         byte[] bytes = printed();
         // Exactly one occurrence, so a receipt sent twice fails the test.
         assertEquals(1, count(bytes, text("订单编号:  LX202405030001")));
+        // Only the tapped order is sent and marked; order 2 waits for its own tap or for auto
+        // print, which has no round to run here since the looper clock is never advanced.
+        assertEquals(0, count(bytes, text("LX202405030002")));
+        assertFalse(isPrinted("2"));
         // the line: name (first five characters), unit price and quantity at their columns
         assertEquals(1, count(bytes, concat(text("A4 co.."), new byte[]{0x1B, '$', 0x24, 0}, text("¥25.00"),
                 new byte[]{0x1B, '$', 0x48, 0}, text("2"), new byte[]{0x1B, 'd', 0})));
@@ -167,18 +172,44 @@
     }
 
     @Test
+    public void turningAutoPrintOffHoldsNewOrdersUntilItIsTurnedBackOn() throws Exception {
+        JiaboActivity terminal = connectedTerminal();
+        TextView start = terminal.findViewById(R.id.tv_start);
+
+        start.performClick();
+        // Only the label of the running state is pinned by these tests, so turning off is checked
+        // as the label leaving it.
+        assertTrue(StandIn.runUntil(() -> !start.getText().toString().equals("关闭自动打印"), 5000));
+
+        // The same three rounds as autoPrintPrintsEachNewOrderOnce, each followed by a fixed wait,
+        // since nothing should happen that could be waited for.
+        for (int poll = 0; poll < 3; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            settle(2000);
+        }
+        // No receipt of any order while auto print is off, and nothing marked printed.
+        assertEquals(0, count(printed(), text("订单编号:")));
+        assertFalse(isPrinted("1"));
+        assertFalse(isPrinted("2"));
+
+        start.performClick();
+        assertTrue(StandIn.runUntil(() -> start.getText().toString().equals("关闭自动打印"), 5000));
+        for (int poll = 0; poll < 3; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            StandIn.runUntil(() -> isPrinted("1") && isPrinted("2"), 10000);
+        }
+
+        // The held orders come out once each when auto print resumes, none doubled by the pause.
+        byte[] bytes = printed();
+        assertEquals(1, count(bytes, text("订单编号:  LX202405030001")));
+        assertEquals(1, count(bytes, text("订单编号:  LX202405030002")));
+        assertEquals(0, count(bytes, text("LX202405020001")));
+        assertEquals(0, count(bytes, text("LX202405030003")));
+    }
+
+    @Test
     public void noPrinterConnectedIsReported() throws Exception {
-        // The connect failure is set and the socket closed before the screen starts, so the
-        // terminal's first connection attempt fails.
-        shadowOf(socket).setConnectException(new IOException("printer is off"));
-        socket.close();
-
-        // Built directly rather than through connectedTerminal, since the connected label never
-        // appears in this case.
-        JiaboActivity terminal = Robolectric.buildActivity(JiaboActivity.class).setup().get();
-
-        TextView lianjie = terminal.findViewById(R.id.tv_lianjie);
-        assertTrue(StandIn.runUntil(() -> lianjie.getText().toString().equals("重新连接打印机"), 5000));
+        disconnectedTerminal();
         boolean reported = false;
         // Any showing dialog with the expected message counts, so other dialogs shown during the
         // run do not break the check.
@@ -192,9 +223,43 @@
         assertEquals(0, printed().length);
     }
 
+    @Test
+    public void printingAnOrderWithNoPrinterSendsNothingAndLeavesItUnprinted() throws Exception {
+        JiaboActivity terminal = disconnectedTerminal();
+        RecyclerView list = terminal.findViewById(R.id.rv_list);
+        assertTrue(StandIn.runUntil(() -> row(list, "1") != null, 5000));
+
+        row(list, "1").itemView.findViewById(R.id.tv_orange).performClick();
+        // Nothing is expected to happen, so the wait is a fixed one, long enough for a print job
+        // and its report to have finished had one wrongly started.
+        settle(5000);
+
+        // The server must not hold the order as printed when no paper came out.
+        assertFalse(isPrinted("1"));
+        assertEquals(0, printed().length);
+    }
+
+    /**
+     * Builds and starts the terminal with the printer switched off, then waits up to 5 s for
+     * tv_lianjie to offer a reconnection; the tests without a printer start from that state.
+     */
+    private JiaboActivity disconnectedTerminal() throws Exception {
+        // The connect failure is set and the socket closed before the screen starts, so the
+        // terminal's first connection attempt fails.
+        shadowOf(socket).setConnectException(new IOException("printer is off"));
+        socket.close();
+
+        // Built directly rather than through connectedTerminal, since the connected label never
+        // appears in this case.
+        JiaboActivity terminal = Robolectric.buildActivity(JiaboActivity.class).setup().get();
+        TextView lianjie = terminal.findViewById(R.id.tv_lianjie);
+        assertTrue(StandIn.runUntil(() -> lianjie.getText().toString().equals("重新连接打印机"), 5000));
+        return terminal;
+    }
+
     /**
      * Builds and starts the terminal, then waits up to 5 s for tv_start to show the expected
-     * label; both print tests start from that state.
+     * label; the printing tests start from that state.
      */
     private JiaboActivity connectedTerminal() throws InterruptedException {
         JiaboActivity terminal = Robolectric.buildActivity(JiaboActivity.class).setup().get();
@@ -234,6 +299,15 @@
         return false;
     }
 
+    /**
+     * Runs for the given time without waiting on anything, for checks that something does not
+     * happen: a job that would wrongly run gets that long to show up.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        // The condition never holds, so runUntil only returns once the time is up.
+        StandIn.runUntil(() -> false, millis);
+    }
+
     private byte[] printed() {
         synchronized (printed) {
             return printed.toByteArray();
@@ -281,6 +355,12 @@
             // and 200 rows.
             int widthBytes = (bytes[i + 4] & 0xFF) | (bytes[i + 5] & 0xFF) << 8;
             int height = (bytes[i + 6] & 0xFF) | (bytes[i + 7] & 0xFF) << 8;
+            // An image cut short, as when the snapshot is taken while a job is still arriving,
+            // ends the search rather than reading past the end of the bytes; it can only be the
+            // last thing sent, so nothing complete follows it.
+            if (i + 8 + widthBytes * height > bytes.length) {
+                break;
+            }
             // a quiet zone round the code, as a scanner needs
             int width = widthBytes * 8 + 16;
             int[] pixels = new int[width * (height + 16)];
